When a like or unlike fails, the failure broadcast carries only the track fields and the like state. A receiver cannot tell a missing network from a user who is not signed in, from a track the service could not match, or from a server error. So it can only show one vague "like failed" message and cannot offer a useful next step, such as retrying or asking the user to sign in. The intent contract should define an optional failure-reason extra for the failure broadcast, with a fixed set of reason values. Old senders that omit it must stay valid and read as "unknown".

This interface is the whole contract between the music like service and the components that talk to it. It only declares action strings, extra keys and the permission, and the javadoc on each action says which extras must or may travel with it. For ACTION_LIKE_FAILED, that javadoc repeats the field text of ACTION_LIKE_UPDATED word for word. It promises EXTRA_ARTIST, EXTRA_TITLE and EXTRA_LIKED, and maybe EXTRA_ALBUMART and EXTRA_LIKE_COMMENT. None of those fields say why the request failed. A failure broadcast looks the same whether the phone was offline or the remote side refused the request.

The service builds the failure intent as a bare new Intent(MusicLikeIntents.ACTION_LIKE_FAILED). It shares the track extras with the success path. So nothing in the current wire format can carry a cause, and a receiver has nothing to branch on. The gap belongs to this file: before any sender can attach a reason, the key and its legal values have to exist in the contract, with a documented meaning.

I want one new optional extra on the failure broadcast that holds an int reason code, plus a small set of int constants for the codes. I chose int codes over a free-text string for two reasons. Receivers need to switch on the value, not show it. And a message text would have to be localised by the sender, which is the wrong side. A boolean per cause, in the style of EXTRA_NEW_LIKE and EXTRA_NEW_UNLIKE, would grow into a set of flags that could contradict each other. One code keeps the meaning exclusive.

The reason values cover what the surrounding contract already suggests can go wrong. First is no data connection. Next is the user not being signed in to the account the service posts to. Then comes music like being unavailable, which is the condition ACTION_AVAILABILITY_UPDATED reports with a false EXTRA_AVAILABILITY. After that is the track not being matched, and last a generic error from the remote service. An explicit unknown code comes first, for anything else.

The unknown code is the compatibility hinge. Senders that do not set the extra today must still produce valid failure broadcasts. Receivers that read the code must not mistake a missing extra for a real cause. I document that receivers read the field with the unknown code as the default value of getIntExtra. I give the unknown code the value 0 so that a careless read with a default of 0 lands on the same answer. Appending an extra is invisible to receivers that ignore it, and no existing key or action string changes. So every current producer and consumer keeps working, including the ACTION_ABORT_QUERY_TRACK_INFO string with its odd underscore, which I leave alone.

For the extra's key I need the same namespace as the other extras. I derive it from EXTRA_LIKED by swapping the trailing ".LIKED" segment for ".FAILURE_REASON". The result is a key that sits beside ARTIST, TITLE, LIKED and the rest under one prefix, without restating that prefix by hand. The value is computed when the interface is initialised, not as a compile-time constant. That only matters for switch labels, and nobody switches on extra keys. The reason codes themselves stay plain compile-time int constants, so receivers can use them as case labels.

Take a concrete case. A user taps like while offline, and the service answers with ACTION_LIKE_FAILED. Today the receiver reads artist, title and EXTRA_LIKED, and that is all it can learn. Once the service fills the new field, getIntExtra with the unknown default gives 1 for no network, and the receiver can offer a retry. If the same failure comes from a sender that has not been updated, the same call gives 0, the unknown code, and the receiver falls back to the generic message it shows today.

The javadoc has to follow the new field in several places, or the contract becomes inconsistent. The ACTION_LIKE_FAILED comment gains a sentence saying it should contain the reason, and that a missing reason means unknown. ACTION_LIKE and ACTION_UNLIKE currently say only what the request must contain, not what comes back. They now name the two possible answers, LIKE_UPDATED on success and LIKE_FAILED with a reason on failure, so a client author finds the reason field from the request side too. I keep the file's existing {@link NAME} style for the new references, so the comments read like their neighbours.

I keep the duplicated sentence in the ACTION_LIKE_FAILED javadoc about what EXTRA_LIKED means. It is awkward on a failure intent, but it describes the state the service reports, and rewording it would change the documented meaning of a field I am not touching. My new sentence goes after it and before the closing of the comment.

The reason constants go at the end of the interface, after EXTRA_ALBUMART, as a group. Each has a short javadoc saying when it applies. The new extra key goes right after EXTRA_LIKED, because it describes the same broadcast. The interface is package-private, so these constants are only compiled into the service package. External receivers will use the raw key string and int values. That is one more reason to pin the numbers explicitly and never renumber them later.

This work defines the contract only. Having the service actually fill the field in its failure path is separate work, and until then every failure reads as unknown, which matches today's behaviour exactly. A test should pin down that the extra key lies in the same namespace as EXTRA_LIKED and differs from every other extra key. It should also check that the reason codes are distinct and that the unknown code is 0. And a failure intent built without the extra should read back as the unknown code through getIntExtra with that default.

I considered reusing EXTRA_AVAILABILITY on the failure intent to signal the unavailable case. It would answer only one cause, and it would overload a field whose documented three-state meaning belongs to the availability broadcast. A dedicated reason code is cleaner and leaves that broadcast as it is.

@@ -36,14 +36,20 @@
     /**
      * Intent to issue like. <broadcast message> fields Must contain:
      * {@link EXTRA_ARTIST}, {@link EXTRA_TITLE}. May Contain:
-     * {@link EXTRA_ALBUMART}, {@link EXTRA_LIKE_COMMENT}.
+     * {@link EXTRA_ALBUMART}, {@link EXTRA_LIKE_COMMENT}. The outcome is
+     * reported with {@link ACTION_LIKE_UPDATED} on success, or with
+     * {@link ACTION_LIKE_FAILED} carrying {@link EXTRA_FAILURE_REASON} on
+     * failure.
      */
     public static final String ACTION_LIKE =
             "com.sonyericsson.music.intent.action.LIKE";
 
     /**
      * Intent to issue unlike. <broadcast message> fields Must contain:
-     * {@link EXTRA_ARTIST}, {@link EXTRA_TITLE}.
+     * {@link EXTRA_ARTIST}, {@link EXTRA_TITLE}. The outcome is reported
+     * with {@link ACTION_LIKE_UPDATED} on success, or with
+     * {@link ACTION_LIKE_FAILED} carrying {@link EXTRA_FAILURE_REASON} on
+     * failure.
      */
     public static final String ACTION_UNLIKE =
             "com.sonyericsson.music.intent.action.UNLIKE";
@@ -85,7 +91,11 @@
      * {@link EXTRA_TITLE}, {@link EXTRA_LIKED}. May contains:
      * {@link EXTRA_ALBUMART}, {@link EXTRA_LIKE_COMMENT}. If the EXTRA_LIKED
      * is true, the trackinfo in the intent has a like on this song. If false,
-     * the trackinfo in the intent is unliked.
+     * the trackinfo in the intent is unliked. Should also contain
+     * {@link EXTRA_FAILURE_REASON} with one of the FAILURE_REASON_* values
+     * telling why the command failed. Receivers must read it with
+     * {@link FAILURE_REASON_UNKNOWN} as default, since senders may omit it;
+     * a missing reason means the cause is unknown.
      */
     public static final String ACTION_LIKE_FAILED =
             "com.sonyericsson.music.intent.action.LIKE_FAILED";
@@ -145,8 +155,54 @@
             "com.sonyericsson.music.intent.extra.LIKED";
 
     /**
+     * Intent extra field holding an int telling why a like or unlike command
+     * failed. Sent with {@link ACTION_LIKE_FAILED}. Holds one of the
+     * FAILURE_REASON_* values. If not found, the reason is
+     * {@link FAILURE_REASON_UNKNOWN}. The key shares the namespace of the
+     * other extra fields.
+     */
+    public static final String EXTRA_FAILURE_REASON =
+            EXTRA_LIKED.replace(".LIKED", ".FAILURE_REASON");
+
+    /**
      * Intent extra field holding the album art.
      */
     public static final String EXTRA_ALBUMART =
             "com.sonyericsson.music.intent.extra.ALBUMART";
+
+    /**
+     * Value of {@link EXTRA_FAILURE_REASON}. The cause of the failure could
+     * not be determined. Also the meaning of a missing reason field.
+     */
+    public static final int FAILURE_REASON_UNKNOWN = 0;
+
+    /**
+     * Value of {@link EXTRA_FAILURE_REASON}. No data connection was available
+     * when the command was sent. Retrying later may succeed.
+     */
+    public static final int FAILURE_REASON_NO_NETWORK = 1;
+
+    /**
+     * Value of {@link EXTRA_FAILURE_REASON}. The user is not signed in to the
+     * account that likes are posted to.
+     */
+    public static final int FAILURE_REASON_NOT_LOGGED_IN = 2;
+
+    /**
+     * Value of {@link EXTRA_FAILURE_REASON}. Music like function is
+     * in-available, as reported by {@link ACTION_AVAILABILITY_UPDATED}.
+     */
+    public static final int FAILURE_REASON_NOT_AVAILABLE = 3;
+
+    /**
+     * Value of {@link EXTRA_FAILURE_REASON}. No track matching the given
+     * {@link EXTRA_ARTIST} and {@link EXTRA_TITLE} could be found.
+     */
+    public static final int FAILURE_REASON_TRACK_NOT_FOUND = 4;
+
+    /**
+     * Value of {@link EXTRA_FAILURE_REASON}. The remote service answered the
+     * command with an error.
+     */
+    public static final int FAILURE_REASON_SERVER_ERROR = 5;
 }
